An upload run that has started cannot be stopped. It keeps chaining survey after survey and photo after photo until both queues are empty or something fails. Nothing tells the screen whether a run is still going. Calling the upload again while one is running starts a second chain on the same head item, so the same survey is sent twice and the queue can lose an entry that was never uploaded.

Uploads should be stoppable after the item currently in flight, with that item's result still recorded. It should be possible to ask whether a run is active. A second start during a run should not launch a parallel chain.

Today the public subirEncuestas does two jobs. It is the entry point the screen calls when the user asks for an upload, and it is also the step function that every success callback calls again to move to the next item. The survey response listener, the photo onResponse handler and the NullPointerException branch in peticionPost all end with a call to subirEncuestas. Because these are the same method, the presenter cannot tell "a user wants to start" apart from "the chain wants to continue". Nothing records that a chain is in progress, and nothing can ask it to stop.

That has two consequences. First, there is no way to interrupt a long run. With many queued surveys and photos, the chain only ends by draining both arrays or by failing on one item.

Second, a repeated start is dangerous. If subirEncuestas is called while a survey request is in flight, a second StringRequest is queued. Its getParams reads element 0 of arrayEncuestas when Volley builds the body, so it reads the same head survey. Take two queued surveys, A and B. Both requests send A. The first "true" response removes A and chains into sending B. The duplicate's "true" response then removes index 0 again, and that is now B, before B's own answer has arrived. So B can leave both the in-memory array and the stored copy without the server ever confirming it.

I want one run per presenter, a way to ask that run to stop, and a way to ask whether it is running. To get this I separate starting from continuing. subirEncuestas stays public with the same signature, because the activity and EncuestaPresenter call it that way. It now marks the run as active and hands off to a private continuarSubida. That method holds the old choice: next survey, else next photo, else end. Every internal continuation calls continuarSubida instead of the public method. The survey listener, the photo handler on the main thread and the null-body branch in peticionPost all change this way. A second public call during a run therefore starts nothing.

Every way a run can end also has to clear the flag. Otherwise one failure would leave the presenter stuck as busy forever. Before this change each failure path shows the same pair of lines, a conInterfaz check and hideProgress, and the empty-queue case in subirEncuestas does the same. I gather these into one private terminarSubida. It clears subiendo and cancelado, then hides progress when there is a screen. The survey error listener, the non-"true" status branch, the JSONException branch of the survey listener, the photo onFailure post and the non-2xx photo branch all call it in place of the old pair. Each Toast stays where it was and still follows the hiding of progress. Messages and their order do not change.

One path is different. In subirFotos, a head entry missing "foto" or "idencuesta" only prints the JSONException, and the chain stops without hiding progress. I keep that visible behaviour exactly and only reset the two flags there, so a later start is not refused. Calling terminarSubida would add a hideProgress call that nothing asked for.

For stopping I considered cancelling the request in flight, either through Volley's request cancel or the OkHttp Call that peticionPost returns. I decided against it. A cancelled Volley request never delivers its response. If the server had already stored the survey, it would stay at the head and be sent again on the next run. That is exactly the duplication this change is meant to prevent. A cancelled OkHttp call also lands in onFailure with an IOException, which would show the connection-error toast for something the user did on purpose. So cancelarSubida only sets cancelado. The item in flight finishes normally and its result is recorded. An accepted survey is still removed and persisted, and actualizarNumEncuestas or actualizarNumFotos still reports the new count. Then continuarSubida sees the flag and ends the run with terminarSubida instead of starting the next upload.

Some edges need deciding. cancelarSubida does nothing when no run is active. That way a stray stop cannot pre-cancel the next start, and subirEncuestas clears cancelado when it starts anyway. If the user stops and then starts again while the last item is still in flight, the run is still marked active. I treat that call as withdrawing the stop: cancelado goes back to false and the same run carries on after its current item. Without this, the start would be silently ignored and the user would have to wait and press again.

If the stopped item fails, its failure path already calls terminarSubida, so the run ends once and hideProgress runs once. The null-body branch in peticionPost runs synchronously inside subirFotos and then continues. With the flag set, it too ends the run instead of looking at the next photo.

Threading stays simple. subiendo and cancelado are read and written only on the main thread. The public methods are called from the screen. The Volley listeners run on the main thread. Both OkHttp callbacks already post their work to the main looper before touching state. onFailure only logs on the OkHttp thread before posting, and onResponse only logs, reads isSuccessful and closes the response there. So plain booleans are enough and no volatile or locking is needed.

Here are two examples with 2 surveys and 1 photo queued and a screen attached. Without a stop, both before and after the change, the run sends survey, survey, photo. actualizarNumEncuestas reports 1 and then 0, actualizarNumFotos reports 0, and hideProgress is called once at the end. After the change, isSubiendo is true during the run and false after it.

Now suppose cancelarSubida is called while the first survey is in flight and the server answers with status "true". Under the present lines there is no such call, and the run would go on to the second survey and the photo. Under the new lines the first survey is removed, actualizarNumEncuestas(1) is reported, and continuarSubida sees the stop. It calls terminarSubida, so hideProgress runs, and 1 survey and 1 photo stay queued, both in memory and in the store.

The empty case must not change: no surveys and no photos. Before, subirEncuestas went straight to hideProgress. After, it sets subiendo, continuarSubida finds both arrays empty, and terminarSubida hides progress and clears the flag. The screen sees the same single hideProgress.

What callers notice is small. The activity's subirEncuestas still works the same for a single press. A second press during a run no longer sends anything, and two new public methods are available. EncuestaPresenter builds a fresh presenter for every call, so the one-run rule applies per instance and does not change what it does. No request parameter, URL, header or stored array format changes. The comment at the top of the class describes each accepted upload as calling subirEncuestas again, which stops being true, so I reword it to describe the next step and the stop.

A test should pin down several things. An empty run calls hideProgress once and leaves isSubiendo false. cancelarSubida with no run active has no effect on a following start. A second subirEncuestas during a run enqueues nothing new. After a stop, a successful in-flight survey is still removed and counted, and no further request follows it.

@@ -3,8 +3,10 @@
  * a time, always taking the head at index 0. subirEncuestas chooses the next step: it sends all
  * surveys first through a Volley form POST, then photos through an OkHttp multipart POST, and
  * hides progress once both queues are empty. Each accepted upload removes the head from the
- * in-memory array and the stored copy, reports the new count, then calls subirEncuestas again, so
- * the queue drains by chained callbacks. A failure leaves the item at the head and ends the chain.
+ * in-memory array and the stored copy, reports the new count, then starts the next step, so the
+ * queue drains by chained callbacks. A failure leaves the item at the head and ends the chain.
+ * cancelarSubida ends the chain after the item already in flight, whose result is still recorded,
+ * and a second start while a chain is running does not launch another one.
  * The conInterfaz flag, fixed by the chosen constructor, guards every call on the interface.
  */
 package com.lab.project.nmvencuestas.SubirEncuestas;
@@ -69,6 +71,18 @@
     private boolean conInterfaz;
 
     /**
+     * True while a run of uploads is active, from the public call to subirEncuestas until the run
+     * ends by finishing, failing or being stopped.
+     */
+    private boolean subiendo;
+
+    /**
+     * Set by cancelarSubida; the item already in flight still completes and is recorded, but no
+     * further upload is started after it.
+     */
+    private boolean cancelado;
+
+    /**
      * In-memory copy of the stored survey queue; getParams reads element 0 of this field when
      * Volley builds the body, not when the request is created.
      */
@@ -126,17 +140,61 @@
     }
 
     /**
-     * Surveys always go before photos; for example, 2 surveys and 1 photo give survey, survey,
-     * photo, and then hideProgress on the final call, when both arrays are empty.
+     * Starts a run that drains both queues. Surveys always go before photos; for example, 2 surveys
+     * and 1 photo give survey, survey, photo, and then hideProgress once both arrays are empty.
+     * While a run is active a second call starts nothing; if that run was asked to stop and is
+     * still finishing its current item, the call withdraws the stop and the run carries on.
      */
     public void subirEncuestas() {
-        if (arrayEncuestas.length() != 0)
+        if (subiendo) {
+            cancelado = false;
+            return;
+        }
+        subiendo = true;
+        cancelado = false;
+        continuarSubida();
+    }
+
+    /**
+     * Asks the active run to stop. The item already in flight is not interrupted: its result is
+     * still recorded, so a survey or photo the server accepts is removed from its queue, and then
+     * no further upload starts and hideProgress is called. Does nothing when no run is active.
+     */
+    public void cancelarSubida() {
+        if (subiendo)
+            cancelado = true;
+    }
+
+    /**
+     * True from the call to subirEncuestas until the run ends by finishing, failing or stopping.
+     */
+    public boolean isSubiendo() {
+        return subiendo;
+    }
+
+    /**
+     * Chooses the next step of the run: the next survey, then the next photo, or the end of the
+     * run when both arrays are empty or a stop was requested.
+     */
+    private void continuarSubida() {
+        if (cancelado)
+            terminarSubida();
+        else if (arrayEncuestas.length() != 0)
             subirEncuesta();
         else if (arrayPhotos.length() != 0)
             subirFotos();
-        else if (conInterfaz)
+        else
+            terminarSubida();
+    }
+
+    /**
+     * Marks the run as over and hides progress on the screen, if there is one.
+     */
+    private void terminarSubida() {
+        subiendo = false;
+        cancelado = false;
+        if (conInterfaz)
             subirEncuestaInterface.hideProgress();
-
     }
 
     /**
@@ -154,6 +212,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The run is over even though progress stays visible, so a later call can start again.
+            subiendo = false;
+            cancelado = false;
         }
     }
 
@@ -176,22 +237,20 @@
                     sharedEncuestas.setArray(arrayEncuestas);
                     if (conInterfaz)
                         subirEncuestaInterface.actualizarNumEncuestas(arrayEncuestas.length());
-                    // Starts the next upload: another survey if any remain, otherwise the photos.
-                    subirEncuestas();
+                    // Starts the next upload: another survey if any remain, otherwise the photos,
+                    // unless the run has been asked to stop.
+                    continuarSubida();
                 } else {
-                    if (conInterfaz)
-                        subirEncuestaInterface.hideProgress();
+                    terminarSubida();
                     Toast.makeText(context, "Problemas subiendo la encuesta", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (conInterfaz)
-                    subirEncuestaInterface.hideProgress();
+                terminarSubida();
                 Toast.makeText(context, "Problemas subiendo la encuesta", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
-            if (conInterfaz)
-                subirEncuestaInterface.hideProgress();
+            terminarSubida();
             // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
             // before the NetworkError branch; any other error type hides progress but shows no
             // toast.
@@ -316,8 +375,7 @@
                 Log.d("ResultadoError", e.getMessage() + " dsds");
                 // OkHttp callbacks run off the main thread; UI work must be posted
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (conInterfaz)
-                        subirEncuestaInterface.hideProgress();
+                    terminarSubida();
                     Toast.makeText(context, context.getString(R.string.error_conexion_internet), Toast.LENGTH_SHORT).show();
                 });
             }
@@ -343,10 +401,9 @@
                         if (conInterfaz)
                             subirEncuestaInterface.actualizarNumFotos(arrayPhotos.length());
                         Log.d("fotos", "Enhorabuena " + arrayPhotos.length());
-                        subirEncuestas();
+                        continuarSubida();
                     } else {
-                        if (conInterfaz)
-                            subirEncuestaInterface.hideProgress();
+                        terminarSubida();
                         Toast.makeText(context, context.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -377,7 +434,7 @@
             arrayPhotos = DeleteItemJsonArray.remove(0, arrayPhotos);
             sharedPhotos.saveJsonArray(arrayPhotos, context.getString(R.string.shared_photos));
             sharedPhotos.setArray(arrayPhotos);
-            subirEncuestas();
+            continuarSubida();
             // Null tells the caller that no request was enqueued.
             return null;
         }
